Every endpoint in the common service spells out its full address by hand: the scheme and host, the `index.php?r=` entry point and the `v1/` prefix appear again in each of the eleven annotated calls. Moving to another host or environment means editing every annotation, and one typo sends one call somewhere else without any warning. The addresses should come from one place per host and per route prefix, with each call's path stated once. Every request must still go to exactly the same URL it uses today, including the existing spelling of the statistics routes.

Today the interface declares eleven endpoints with fixed addresses, each written as one string literal inside its `@GET` or `@POST` annotation. Ten of them start with `http://api.example/index.php?r=v1/`, and the upload-token call starts with `http://storage.example/index.php?r=`. The header comment explains why this works: an absolute URL in a Retrofit annotation overrides the base URL. That means the base URL configured where the service is created does nothing for these calls. The only place that decides where a request goes is the literal in the annotation.

The weakness is that every literal but the upload-token one repeats the same three layers: host, entry script with its route parameter, and API version. Nothing links the copies. Changing the host means changing ten strings in exactly the same way. If one of them drifts, for example a missing slash or a wrong version segment, the code still compiles, and only that one call quietly hits a different address. The two statistics routes make this worse. They share the route segment `statictics/`, which is misspelled, but the server answers under that spelling. A maintainer who notices it in one place and "fixes" it there breaks that call. Nothing in the file records that the spelling is deliberate.

What I want is for the file to describe its addresses as a structure: one constant per host, one for the entry script and route parameter, one for the `v1/` prefix, one for the statistics prefix, and one named constant per endpoint. The annotations then refer to the endpoint constants. Each call's own path segment appears exactly once, next to a short comment saying what it is for. The statistics prefix gets its own constant with a comment saying the route spelling follows the server and must not change.

This only works because of how Java treats annotation values. An annotation element of type String needs a compile-time constant. Fields declared in an interface are implicitly public, static and final. If they are initialised with a literal, or with a `+` concatenation of literals and other such constants, they are constant expressions. So `API_V1 + "app/share"` is a valid value for `@GET`, and the compiler folds it into the same string the literal gives today. Retrofit reads the folded value at runtime through reflection. It has no way to tell the old form from the new one.

There are other ways to solve this, and I considered them. The first is to turn the annotations into relative paths and let the Retrofit base URL supply the host. That changes behaviour in a way I cannot check from this file. The base URL is set where the service is built, probably in HttpUtils, and I would have to confirm it matches the API host exactly, down to the trailing slash. The upload-token call would still need an absolute address because it goes to a different host. The second is to pass every URL through `@Url` the way `getAccessToken` already does. That changes every method signature and breaks every caller. The third is an OkHttp interceptor that rewrites hosts, but that lives outside this interface and hides the routing even further. Constants keep every signature, every return type and every final address as they are.

Take `getAppShareData`. Its address is the literal `http://api.example/index.php?r=v1/app/share`. Afterwards the annotation holds `URL_APP_SHARE`, which is `API_V1 + "app/share"`. `API_V1` is `API_HOST + ROUTE + "v1/"`, so the value is `"http://api.example/" + "index.php?r=" + "v1/" + "app/share"`. That is the same forty-odd characters as before.

The upload-token call is the one that uses another host. It currently has `http://storage.example/index.php?r=image-file/get-token`. It becomes `URL_UPLOAD_TOKEN`, defined as `STORAGE_HOST + ROUTE + "image-file/get-token"`, which again joins to the identical string. It deliberately does not go through `API_V1`, because that path has no version segment.

For the two statistics endpoints, `adPvAdd` keeps `.../index.php?r=v1/statictics/impression-pv-add` and `recordAppSource` keeps `.../index.php?r=v1/statictics/app-source-add`. Both are now built from `API_V1_STATISTICS`, so the spelling is written once, with its warning. The query strings that Retrofit appends for `@Query` parameters are not touched. Retrofit already merges them after the existing `r=` parameter in the annotation URL, and it keeps doing so because the URL text has not changed.

`getAccessToken` keeps its bare `@POST` and its `@Url` parameter. Its address comes from the caller at call time. This file gives no path for it, so I add no constant for it rather than guess one.

The new fields become part of the interface's public surface. Adding fields to an interface is source and binary compatible for everything that uses it. The service is probably obtained through a Retrofit `create` call in HttpUtils, which keeps a `CommonService` field and hands it out through `getCommonService()`. That path only inspects methods, and fields do not affect it. No method name, parameter, annotation element other than the URL value, or return type changes, so every existing call site compiles and behaves as before.

There are a few edge cases. Order matters inside the interface: a constant can only use another constant's simple name in its initialiser if that constant is declared earlier. So the hosts and prefixes go first and the endpoint constants after them, all in one block at the top of the interface, before any method. Trailing slashes also matter. `API_HOST` ends with a slash and `ROUTE` has no leading one, so joining them gives exactly one slash. The `v1/` segment carries its own trailing slash, so endpoint paths start without one.

The header comment says the absolute URLs live in the annotations. That stays true, but it should now say that they are assembled from the shared constants, so a reader knows where to change a host. I also reword its mention of the separate token call so it refers to the storage host constant.

A test should pin down that nothing moved. The simplest one asserts that each endpoint constant equals its former literal, for example that `CommonService.URL_APP_SHARE` equals `http://api.example/index.php?r=v1/app/share` and that `URL_UPLOAD_TOKEN` equals `http://storage.example/index.php?r=image-file/get-token`. A stronger one reads the `@GET` or `@POST` value of each method by reflection and compares it with a fixed table of the eleven URLs. That would also catch a constant wired to the wrong method. A separate check should confirm that both statistics URLs still contain `statictics/`, so nobody corrects the spelling later.

@@ -3,9 +3,10 @@
  * OAuth token, ad list and ad impression counting, latest version check, source recording,
  * feedback upload, QiNiu upload token, article and activity data. Each method returns an RxJava
  * Observable, so with Retrofit's RxJava adapter a request runs only when subscribed and runs again
- * for every new subscription. Absolute URLs in the annotations override the Retrofit base URL; the
- * QiNiu token call goes to a separate storage host, and getAccessToken takes its whole URL at call
- * time through @Url.
+ * for every new subscription. Absolute URLs in the annotations override the Retrofit base URL; they
+ * are assembled from the host, route and endpoint constants declared at the top of the interface, so
+ * each host and path prefix is written once. The upload-token call goes to the separate storage host
+ * constant, and getAccessToken takes its whole URL at call time through @Url.
  */
 package com.ixtanix.worldtrip.api.service;
 
@@ -40,9 +41,89 @@
 
 public interface CommonService {
     /**
+     * 业务接口服务器地址
+     */
+    String API_HOST = "http://api.example/";
+
+    /**
+     * 文件存储服务器地址，目前只用于获取上传凭证
+     */
+    String STORAGE_HOST = "http://storage.example/";
+
+    /**
+     * 入口脚本及路由参数，接口路径拼接在其后
+     */
+    String ROUTE = "index.php?r=";
+
+    /**
+     * v1 版本业务接口前缀
+     */
+    String API_V1 = API_HOST + ROUTE + "v1/";
+
+    /**
+     * 统计类接口前缀（路由拼写以服务端为准，不可修改）
+     */
+    String API_V1_STATISTICS = API_V1 + "statictics/";
+
+    /**
+     * app分享信息
+     */
+    String URL_APP_SHARE = API_V1 + "app/share";
+
+    /**
+     * 广告列表
+     */
+    String URL_AD_LIST = API_V1 + "system/ad-list";
+
+    /**
+     * 广告展示（曝光）量统计
+     */
+    String URL_AD_PV_ADD = API_V1_STATISTICS + "impression-pv-add";
+
+    /**
+     * 最新版本
+     */
+    String URL_LAST_VERSION = API_V1 + "system/last-version";
+
+    /**
+     * 记录来源
+     */
+    String URL_APP_SOURCE_ADD = API_V1_STATISTICS + "app-source-add";
+
+    /**
+     * 关于我们页面数据
+     */
+    String URL_APP_ABOUT = API_V1 + "app/about";
+
+    /**
+     * 意见反馈
+     */
+    String URL_FEEDBACK = API_V1 + "system/feedback";
+
+    /**
+     * 获取上传凭证（存储服务器，无版本前缀）
+     */
+    String URL_UPLOAD_TOKEN = STORAGE_HOST + ROUTE + "image-file/get-token";
+
+    /**
+     * 文章详情
+     */
+    String URL_ARTICLE_DETAIL = API_V1 + "article/detail";
+
+    /**
+     * 当前活动信息
+     */
+    String URL_ACTIVITY_ACTIVE = API_V1 + "activity/active";
+
+    /**
+     * 活动邀请好友数据
+     */
+    String URL_ACTIVITY_SHARE = API_V1 + "activity/share";
+
+    /**
      * 获取app分享信息
      */
-    @GET("http://api.example/index.php?r=v1/app/share")
+    @GET(URL_APP_SHARE)
     Observable<ApiResultAppShare> getAppShareData();
 
     /**
@@ -64,7 +145,7 @@
      * @param source         来源
      * @param channelAliasId Android渠道号
      */
-    @GET("http://api.example/index.php?r=v1/system/ad-list")
+    @GET(URL_AD_LIST)
     Observable<ApiResultBanner> getAdList(@Query("country") String country,
                                           @Query("appUserId") String appUserId,
                                           @Query("orderId") String orderId,
@@ -75,7 +156,7 @@
      * 广告展示（曝光）量统计
      */
     @FormUrlEncoded
-    @POST("http://api.example/index.php?r=v1/statictics/impression-pv-add")
+    @POST(URL_AD_PV_ADD)
     Observable<ApiResultGoodsType> adPvAdd(@Field("type") String type,
                                            @Field("relatedId") String relatedId,
                                            @Field("source") String source,
@@ -85,7 +166,7 @@
     /**
      * 获取最新版本
      */
-    @GET("http://api.example/index.php?r=v1/system/last-version")
+    @GET(URL_LAST_VERSION)
     Observable<BaseApiResultData<Version>> getLatestVersion(@Query("currentVersion") String currentVersion,
                                                             @Query("platform") String platform);
 
@@ -96,21 +177,21 @@
      * @param act           操作
      */
     @FormUrlEncoded
-    @POST("http://api.example/index.php?r=v1/statictics/app-source-add")
+    @POST(URL_APP_SOURCE_ADD)
     Observable<BaseApiResultData<AppSource>> recordAppSource(@Field("appUserId") String appUserId,
                                                              @Field("text") String act);
 
     /**
      * 获取app 关于我们页面数据
      */
-    @GET("http://api.example/index.php?r=v1/app/about")
+    @GET(URL_APP_ABOUT)
     Observable<About> getAboutUsData();
 
     /**
      * 上传意见反馈
      */
     @Multipart
-    @POST("http://api.example/index.php?r=v1/system/feedback")
+    @POST(URL_FEEDBACK)
     Observable<Object> submitFeedback(@Part("mobile") RequestBody mobile,
                                       @Part("suggestion") RequestBody suggestion,
                                       @Part("type") RequestBody type,
@@ -119,20 +200,20 @@
     /**
      * 获取七牛上传凭证
      */
-    @GET("http://storage.example/index.php?r=image-file/get-token")
+    @GET(URL_UPLOAD_TOKEN)
     Observable<ApiResultQiNiuGetToken> getQiNiuToken(@Query("originalFilename") String originalFilename,
                                                      @Query("extFun") String extFun);
 
     /**
      * 获取文章数据
      */
-    @GET("http://api.example/index.php?r=v1/article/detail")
+    @GET(URL_ARTICLE_DETAIL)
     Observable<ApiResultArticleDetailResult> getShareArticleData(@Query("id") String id);
 
     /**
      * 获取活动信息
      */
-    @GET("http://api.example/index.php?r=v1/activity/active")
+    @GET(URL_ACTIVITY_ACTIVE)
     Observable<BaseApiResultData<ApiResultActivityData>> getActivityData();
 
     /**
@@ -143,7 +224,7 @@
      */
 
     @FormUrlEncoded
-    @POST("http://api.example/index.php?r=v1/activity/share")
+    @POST(URL_ACTIVITY_SHARE)
     Observable<BaseApiResultData<ApiResultActivityShare>> getActivityShareData(@Field("userId") String userId
             , @Field("activityId") String activityId);
 }
